The usage dashboard data carries usage so far and expected usage for power, water and CO2, but only as text. Every reader has to parse the figures and compare them itself, and can easily miss that the two may be in different units. For each service, the data object should be able to say how much expected usage is left, what whole percentage has been used (rounded down, not up), and whether usage has passed the expectation. Blank or unreadable figures, or differing units, must give no figure rather than a misleading one. Existing accessors must behave as they do today.

The class is a passive holder today. Its header says so outright: every field is a public string starting at "", reached through plain getters and setters, and comparisons such as usage against expectation are left to whoever reads it. That is tolerable for text that is only displayed, but usage so far and expected usage exist to be set against each other. A dashboard wants to say how far along a service is, and at present nothing in this object can answer that.

Leaving it to the readers has a specific trap. The comment on the unit strings notes that a service's expected usage and usage so far can carry different units and that nothing here converts between them. A screen that parses the two numbers and divides them, without also looking at the two unit strings, produces a confident and wrong percentage. The object holds all four strings, so it is the one place where the check can be made once and made properly.

I want three answers per service: the usage remaining, the percentage used, and whether usage has passed the expectation. Remaining is expected less so far, so it turns negative once the service is over, which carries more information than stopping at zero. The percentage suits a progress display. The yes-or-no answer is simply the sign of the remainder, which means the two can never contradict each other.

The strings have to stay strings. The handler fills this object from JSON through optString and the existing setters, and it prints some usage values straight back out of the getters. Changing field types to numbers would break those calls and would also lose whatever text the server sent. So I compute on demand from the stored strings, add no instance state, and leave every existing field and accessor alone. A figure replaced later through its setter is picked up on the next call, because nothing is cached.

For arithmetic I prefer BigDecimal to double. The inputs are decimal text, and a subtraction such as 0.3 less 0.1 should give 0.2, not a long binary tail that someone then has to format away. BigDecimal also rejects text like NaN, which Double.parseDouble accepts, so there is one less odd value to guard against. It is in the standard library, so the only cost is two imports.

Absence needs a clear representation. Zero would be wrong, since zero remaining and zero percent are both meaningful, and a marker such as -1 collides with a genuine negative remainder. Null is the honest answer for a missing figure, and the comments on the new methods have to say so. The over-expectation check returns a plain boolean, so it says false when no comparison is possible; a caller who needs to tell "within expectation" from "unknown" can look at the remainder for null.

Parsing should be strict. I trim surrounding whitespace, treat blank or null text as no figure, and catch NumberFormatException for anything else that is not a number. The setters store whatever they are given, so null is possible and must not blow up. A value with a thousands separator, such as "1,200", also counts as unreadable. I considered removing commas, but in some locales that text means one and a bit, and the class has nothing to tell it which reading applies. Whether the server ever sends grouped figures still has to be checked; if it does, that deserves its own decision.

Units count as matching when the two strings are equal after trimming. Two blank units match, because nothing then suggests that the figures differ, and refusing would withhold answers from data that simply omits units. One blank and one filled unit do not match, since the blank one might be anything. I keep the comparison case-sensitive: in unit symbols case can change the meaning, and a missing percentage is less harmful than one that is off by a large factor. Converting between units would need a table of them, which is well beyond this object.

Rounding matters at the boundary. With ordinary half-up rounding, 599.9 used out of 600 would show as 100 percent while the service is still under. Rounding towards zero gives 99, so for ordinary positive figures 100 appears only once the expectation is really reached. The reverse case remains: 601 out of 600 is also shown as 100, yet usage is over. That is why the over check works from the exact remainder and not from the percentage.

A zero expectation needs care, because dividing by it throws. A percentage of nothing has no meaning, and a percentage of a negative expectation is no better, so both give null. The remainder is still well defined there: 5 used against an expected 0 leaves -5, and the service is reported as over. Negative usage so far is allowed through, since a net credit is conceivable, and it simply yields a negative percentage and a larger remainder.

Take power with "512.4" so far, "480" expected and "kWh" for both units. Today the object hands those four strings back and nothing else. With the new methods the remainder is -32.4, the percentage is 106, since 106.75 is cut towards zero, and the over check is true. If the unit for usage so far becomes "MWh" with the same figures, the remainder and the percentage are both null and the over check is false, where a naive reader would still have arrived at 106.

The three services should behave identically, so the rules belong in private static helpers that take the strings and the outcome of the unit check, with thin public methods for power, water and CO2 on top. Nesting a separate type per service would be tidier in the abstract, but it would clash with the flat public fields and accessors that callers already use. I place each service's comparisons next to its expected-usage accessor and each unit check next to that service's unit accessors, which keeps to the grouping the class already has. I leave the budget out: MyBudget says nothing about whether it is money or usage, and comparing it with anything would be a guess.

Some comments have to follow. The header's claim that the class does no arithmetic becomes false and must now describe the usage comparisons, while still saying that the budget is left to the reader. The comment on the unit strings should add what happens when the units differ. The remark that the unit accessors are grouped at the end stops being accurate once helpers follow them, so it needs new wording too.

Tests should pin the rules, not just the happy path. For one service I would cover usage under, exactly at and just over the expectation, including 599.9 and 601 against 600. Then a freshly built object with every string blank, a null figure, text that is not a number, a zero expectation, differing units, and units that differ only by surrounding spaces. One further case per service with distinct figures is worth having, because with three near-identical groups of methods the likeliest slip is one of them reading another service's field.

@@ -2,10 +2,14 @@
  * Carries summary figures for three services, power, water and CO2, plus a usage type and a
  * budget. Each service has an account number, usage so far, expected usage, amount due, and a unit
  * string for each of the two usage figures. Every field is a public string starting at "", read
- * and replaced through plain getters and setters. The class does no arithmetic, so comparisons
- * such as usage against expectation or budget are left to whoever reads it.
+ * and replaced through plain getters and setters. For each service the class also compares usage
+ * so far with expected usage, working from the stored strings on every call. Figures that cannot
+ * be compared give null. Comparisons against the budget are left to whoever reads it.
  */
 package com.solsavo.scm_leavenworth.dataset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UsagesDashboardDetailDataset {
 	/**
@@ -24,7 +28,8 @@
 	public String MyBudget = "";
 	/**
 	 * Each usage figure has its own unit string, so a service's expected usage and usage so far
-	 * can carry different units; nothing here converts between them.
+	 * can carry different units; nothing here converts between them, and a service whose two
+	 * units differ gets no remaining usage and no percentage.
 	 */
 	public String Powerunitexpectedusage = "";
 	public String Powerunitusagesofar = "";
@@ -71,6 +76,29 @@
 		PowerExpectedUsage = powerExpectedUsage;
 	}
 
+	/**
+	 * Expected power usage less usage so far, negative once usage has passed the expectation.
+	 * Null when either figure is not a number or the two units differ.
+	 */
+	public BigDecimal getPowerRemainingUsage() {
+		return remainingUsage(PowerUsageSoFar, PowerExpectedUsage, hasMatchingPowerUnits());
+	}
+
+	/**
+	 * Power usage so far as a whole percentage of expected usage, rounded towards zero. Null
+	 * when there is no remaining usage to give, or when the expectation is not above zero.
+	 */
+	public BigDecimal getPowerUsagePercent() {
+		return usagePercent(PowerUsageSoFar, PowerExpectedUsage, hasMatchingPowerUnits());
+	}
+
+	/**
+	 * True only when power usage is known to have passed the expectation; false if unknown.
+	 */
+	public boolean isPowerOverExpected() {
+		return isNegative(getPowerRemainingUsage());
+	}
+
 	public String getPowerDueAmt() {
 		return PowerDueAmt;
 	}
@@ -111,6 +139,29 @@
 		WaterExpectedUsage = waterExpectedUsage;
 	}
 
+	/**
+	 * Expected water usage less usage so far, negative once usage has passed the expectation.
+	 * Null when either figure is not a number or the two units differ.
+	 */
+	public BigDecimal getWaterRemainingUsage() {
+		return remainingUsage(WaterUsageSoFar, WaterExpectedUsage, hasMatchingWaterUnits());
+	}
+
+	/**
+	 * Water usage so far as a whole percentage of expected usage, rounded towards zero. Null
+	 * when there is no remaining usage to give, or when the expectation is not above zero.
+	 */
+	public BigDecimal getWaterUsagePercent() {
+		return usagePercent(WaterUsageSoFar, WaterExpectedUsage, hasMatchingWaterUnits());
+	}
+
+	/**
+	 * True only when water usage is known to have passed the expectation; false if unknown.
+	 */
+	public boolean isWaterOverExpected() {
+		return isNegative(getWaterRemainingUsage());
+	}
+
 	public String getWaterAmountDue() {
 		return WaterAmountDue;
 	}
@@ -154,6 +205,29 @@
 		Co2ExpectedUsage = co2ExpectedUsage;
 	}
 
+	/**
+	 * Expected CO2 usage less usage so far, negative once usage has passed the expectation.
+	 * Null when either figure is not a number or the two units differ.
+	 */
+	public BigDecimal getCo2RemainingUsage() {
+		return remainingUsage(Co2UsageSoFar, Co2ExpectedUsage, hasMatchingCo2Units());
+	}
+
+	/**
+	 * CO2 usage so far as a whole percentage of expected usage, rounded towards zero. Null
+	 * when there is no remaining usage to give, or when the expectation is not above zero.
+	 */
+	public BigDecimal getCo2UsagePercent() {
+		return usagePercent(Co2UsageSoFar, Co2ExpectedUsage, hasMatchingCo2Units());
+	}
+
+	/**
+	 * True only when CO2 usage is known to have passed the expectation; false if unknown.
+	 */
+	public boolean isCo2OverExpected() {
+		return isNegative(getCo2RemainingUsage());
+	}
+
 	public String getCo2AmountDue() {
 		return Co2AmountDue;
 	}
@@ -163,7 +237,8 @@
 	}
 
 	/**
-	 * Unit accessors are grouped at the end, two per service, in power, water, CO2 order.
+	 * Unit accessors are grouped here in power, water, CO2 order, two per service plus a check
+	 * that the two units agree. The helpers behind the usage comparisons follow them.
 	 */
 	public String getPowerunitexpectedusage() {
 		return Powerunitexpectedusage;
@@ -181,6 +256,10 @@
 		Powerunitusagesofar = powerunitusagesofar;
 	}
 
+	public boolean hasMatchingPowerUnits() {
+		return isSameUnit(Powerunitusagesofar, Powerunitexpectedusage);
+	}
+
 	public String getWaterunitexpectedusage() {
 		return Waterunitexpectedusage;
 	}
@@ -197,6 +276,10 @@
 		Waterunitusagesofar = waterunitusagesofar;
 	}
 
+	public boolean hasMatchingWaterUnits() {
+		return isSameUnit(Waterunitusagesofar, Waterunitexpectedusage);
+	}
+
 	public String getCo2unitexpectedusage() {
 		return Co2unitexpectedusage;
 	}
@@ -213,4 +296,56 @@
 		Co2unitusagesofar = co2unitusagesofar;
 	}
 
+	public boolean hasMatchingCo2Units() {
+		return isSameUnit(Co2unitusagesofar, Co2unitexpectedusage);
+	}
+
+	/**
+	 * Case counts, since it can change what a unit means. Two blank units are the same.
+	 */
+	private static boolean isSameUnit(String first, String second) {
+		return trimmed(first).equals(trimmed(second));
+	}
+
+	private static BigDecimal remainingUsage(String soFar, String expected, boolean unitsMatch) {
+		BigDecimal used = parseFigure(soFar);
+		BigDecimal limit = parseFigure(expected);
+		if (!unitsMatch || used == null || limit == null) {
+			return null;
+		}
+		return limit.subtract(used);
+	}
+
+	private static BigDecimal usagePercent(String soFar, String expected, boolean unitsMatch) {
+		BigDecimal used = parseFigure(soFar);
+		BigDecimal limit = parseFigure(expected);
+		if (!unitsMatch || used == null || limit == null || limit.signum() <= 0) {
+			return null;
+		}
+		return used.multiply(BigDecimal.valueOf(100)).divide(limit, 0, RoundingMode.DOWN);
+	}
+
+	private static boolean isNegative(BigDecimal figure) {
+		return figure != null && figure.signum() < 0;
+	}
+
+	/**
+	 * Reads a plain decimal number; blank text, grouped digits and anything else give null.
+	 */
+	private static BigDecimal parseFigure(String figure) {
+		String text = trimmed(figure);
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
 }
